Two fertilization entries that differ only in how a rate is written, such as "1.0" and "1", count as different, although the amount is identical. Entries whose fertilizer and consumption rates are numerically the same should be equal and hash alike, while the rate text stays as entered.

Both rates are strings, and equals hands them to Intrinsics.areEqual as they stand. The comment on fertilizerRate even spells out the result: "1.0" and "1" are different entries. A rate is an amount, though, so the trailing zero carries no meaning, and anything that compares entries sees a change where there is none. consumptionRate is compared in the same way and has the same fault.

I compare a key derived from each rate instead of the raw text. The key is a BigDecimal with its trailing zeros stripped, which matters because BigDecimal.equals also looks at scale and would otherwise still keep "1.0" and "1" apart. Comparing with compareTo would settle equality but give hashCode nothing to use, whereas one key serves both. Parsing to double would merge rates that differ only beyond its precision. Rewriting the text in the constructor would change what is saved, since the DAO binds both rates as strings, so the fields keep what was entered.

Text that is not a plain number, such as "2,5" or an empty string, must not make equals throw. In that case the key is the text itself, so such rates compare exactly as they do now. A null consumptionRate gives a null key in equals and still adds 0 in hashCode. Hash values for entries with numeric rates generally change, which is harmless unless something stores them, and I think that is unlikely. The comments that describe string comparison of rates have to follow.

With fertilizerRate "1.0" against "1" and all else equal, equals returns false today, and the two strings contribute 48563 and 49 to the hash. With the key, both become the BigDecimal 1, so the entries are equal and their hashes agree. "2.5" against "2.4" stays unequal. A test should pin both pairs, "10" against "10.0", "0" against "0.0", the same spelling differences in consumptionRate, a null against "0", and a non-numeric rate that equals only itself.

@@ -6,14 +6,15 @@
  */
 package ru.ralvovia.digitalagro.core.data.db.model.task.fertilization;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FertilizationEntry2 {
     private final String id;
     private final String fertilizationId;
     /**
-     * The rate is kept as text, so equality is a string comparison: "1.0" and "1" count as
-     * different entries.
+     * The rate is kept as entered, but equality goes by its numeric value: "1.0" and "1" count as
+     * the same rate.
      */
     private final String fertilizerRate;
     private final int fertilizerUnitId;
@@ -67,7 +68,7 @@
 
     /**
      * The same instance is equal at once; otherwise every field must match, with strings compared
-     * null-safely and ints by value.
+     * null-safely, the two rates by rateKey and ints by value.
      */
     public boolean equals(Object other) {
         boolean result;
@@ -76,9 +77,9 @@
                 FertilizationEntry2 entry = (FertilizationEntry2) other;
                 if (Intrinsics.areEqual((Object) this.id, (Object) entry.id) &&
                         Intrinsics.areEqual((Object) this.fertilizationId, (Object) entry.fertilizationId) &&
-                        Intrinsics.areEqual((Object) this.fertilizerRate, (Object) entry.fertilizerRate) &&
+                        Intrinsics.areEqual(rateKey(this.fertilizerRate), rateKey(entry.fertilizerRate)) &&
                         this.fertilizerUnitId == entry.fertilizerUnitId &&
-                        Intrinsics.areEqual((Object) this.consumptionRate, (Object) entry.consumptionRate) &&
+                        Intrinsics.areEqual(rateKey(this.consumptionRate), rateKey(entry.consumptionRate)) &&
                         this.fertilizerId == entry.fertilizerId && this.methodId == entry.methodId) {
                     result = true;
                     return result;
@@ -100,10 +101,22 @@
     public int hashCode() {
         int result = (this.id != null ? this.id.hashCode() : 0) * 31;
         result = (result + (this.fertilizationId != null ? this.fertilizationId.hashCode() : 0)) * 31;
-        result = ((result + (this.fertilizerRate != null ? this.fertilizerRate.hashCode() : 0)) * 31
+        result = ((result + (this.fertilizerRate != null ? rateKey(this.fertilizerRate).hashCode() : 0)) * 31
                 + this.fertilizerUnitId) * 31;
-        return ((result + (this.consumptionRate != null ? this.consumptionRate.hashCode() : 0)) * 31
+        return ((result + (this.consumptionRate != null ? rateKey(this.consumptionRate).hashCode() : 0)) * 31
                 + this.fertilizerId) * 31 + this.methodId;
+    }
+
+    /** The number without trailing zeros, or the text itself (or null) when it is not a number. */
+    private static Object rateKey(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return rate;
+        }
     }
 
     /**
